Output handlers that hold on to the rows they receive get wrong content. When column names are written first, a handler that collects rows ends up with the first data record twice and no column names. A handler that alters its row, for instance by dropping a column, also changes what the next handler in the assembly receives. Each handler should be able to keep or modify any row it is given without affecting other rows or other handlers, and the handler contract should say so. Row content, order and the written row count should stay as they are.

When a top level event that is to be exported ends, the method makes one list called csv_row and uses it for everything it sends out at that moment. If no row has been written yet and writeHeader is set, it fills the list with column names, passes it to every handler, clears it, fills it again with the values of the record and passes the very same object to every handler a second time. The handlers therefore see two calls but only one list.

That is harmless for a handler that consumes the row before returning. It is wrong for any handler that stores the reference. Nothing in the interface comment warns about this: it says the parameter holds the column values of a CSV row, printed out to somewhere. An implementer who adds each row to a collection, or queues it for another thread, is doing something reasonable and gets broken data without any exception.

Take a column map of a.x named X and a.y with no name, with the header switched on, and a first record with the values 1 and 2. Under the present lines a collecting handler is called with X, a.y and then with 1, 2. Because the list is cleared and refilled in between, both entries in its collection point to the same object, and both read 1, 2. The header is gone and the first record appears twice. With a separate list per row, the collection reads X, a.y followed by 1, 2.

There is a second form of the same sharing, and it does not depend on the header. All handlers in the loop receive the same object, one after the other. Suppose the first handler removes column 0 from what it is given and the second one only reads. Today the second handler sees just a.y for the header and just 2 for the record. Afterwards it should see X, a.y and 1, 2, whatever the first one did. The order in which handlers are registered should not decide what data they get.

The smallest repair would be to replace the clear with a new list for the data row. That mends the lost header but leaves the sharing between handlers, so I do not stop there. Wrapping the list as unmodifiable would stop one handler from disturbing the next, but a handler that edits its row today would start to fail with an exception, which is a poor trade. Giving each handler its own ArrayList copy covers both cases and keeps every existing implementation working, since it still gets an ordinary mutable list.

I want the copy to happen in exactly one place, so that the header and the record cannot drift apart again. One private method takes a finished row, hands a copy to each handler and then increments rowsWritten. Two more private methods build the column names and the values. The event method is then left with the decision itself: if nothing has been written and a header is wanted, send the names, then send the values. The two handler loops, which are identical apart from indentation, become one.

Several details have to survive this. The header still uses the fully qualified name where the mapping has no column name. A mapped element that the record lacks still yields a null entry, and ArrayList copies nulls without complaint. The counter still goes up once per row after all handlers have returned, header included, because the check for the first row relies on it being 0 beforehand. As the increment moves into the shared method, I note next to the field that the header counts too.

The cost is one short list per handler and row. The number of columns is fixed by the map, and the values are String references, so only references are copied. I could skip the copy when there is just one handler, but that would be a special case to explain for very little gain, so I leave it out.

The known caller that switches the header on passes a null map and a single handler that writes to a stream. That handler probably prints the row during the call, so its output should be the same as before. The people who benefit are those who write their own handlers, and for them the promise belongs in the interface comment: the list is theirs and is not touched after the call. The class comment gets a matching half sentence, since it describes how rows reach the subhandlers.

A test should register a collecting handler with the header on, feed two records, and check for three distinct lists holding the names, the first values and the second values, with getRowsWritten giving 3. A second test should put a handler that clears its row in front of a collecting one and check that the latter still gets full rows. Repeating the second test with the header off is worthwhile, because sharing between handlers occurs there as well.

@@ -17,7 +17,7 @@
  * Columns are provided via a column map with mapping from fully qualified
  * event names to optional column names.
  * Rows are passed to an assembly of subhandlers of IDB2MonCSVEventHandler
- * which receive the column values of each row.
+ * which receive the column values of each row, each in a list of its own.
  * 
  * Usage is like this:
  * 
@@ -38,7 +38,9 @@
 	public static interface IDB2MonCSVEventHandler
 	{
 		/**
-		 * @param row column values of a CSV row, printed out to somewhere
+		 * @param row column values of a CSV row, printed out to somewhere.
+		 * The list belongs to the handler: it is not touched after the call
+		 * and not shared with other handlers, so it may be kept or changed.
 		 */
 		public void handle(List<String> row);
 		/** 
@@ -133,6 +135,9 @@
 	 */
 	private Map<String, String> row;
 	
+	/**
+	 * Number of rows passed to the handlers, including the header row
+	 */
 	private int rowsWritten = 0;
 	
 	/**
@@ -177,6 +182,39 @@
 			sb.append(name);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * @return column names, or the FQN event name where no name is mapped
+	 */
+	private List<String> buildHeaderRow()
+	{
+		List<String> names = new ArrayList<>();
+		for (String[] mapping : columnToFQNMap)
+			names.add(mapping[1] == null? mapping[0]: mapping[1]);
+		return names;
+	}
+	
+	/**
+	 * @return collected values in column order, null where a value is missing
+	 */
+	private List<String> buildValueRow()
+	{
+		List<String> values = new ArrayList<>();
+		for (String[] mapping : columnToFQNMap)
+			values.add(row.get(mapping[0]));
+		return values;
+	}
+	
+	/**
+	 * Passes a row to all handlers and counts it.
+	 * Every handler gets its own copy, because it may keep or change the list.
+	 */
+	private void passRowToHandlers(List<String> csv_row)
+	{
+		for (IDB2MonCSVEventHandler h : handlers)
+			h.handle(new ArrayList<>(csv_row));
+		++rowsWritten;
 	}
 	
 	void buildColumnToFQN()
@@ -212,22 +250,10 @@
 				if (skip == false)
 				{
 					buildColumnToFQN();
-					List<String> csv_row = new ArrayList<>();
+					if ((rowsWritten == 0) && writeHeader)
+						passRowToHandlers(buildHeaderRow());
 					// this is the row we have collected
-					if ((rowsWritten == 0) && writeHeader)
-					{
-						for (String[] mapping : columnToFQNMap)
-							csv_row.add(mapping[1] == null? mapping[0]: mapping[1]);
-						for (IDB2MonCSVEventHandler h : handlers)
-						h.handle(csv_row);
-						++rowsWritten;
-						csv_row.clear();
-					}
-					for (String[] mapping : columnToFQNMap)
-						csv_row.add(row.get(mapping[0]));
-					for (IDB2MonCSVEventHandler h : handlers)
-						h.handle(csv_row);
-					++rowsWritten;
+					passRowToHandlers(buildValueRow());
 				}
 				skip = false;
 				row.clear();
